The detail record keeps its counters (reply count, praise count, browse count) only as Strings, so every screen that shows, sorts or increments them has to parse them itself. A blank, null or malformed value from the server then throws a NumberFormatException wherever the parsing happens. We want the record to give these three counts as plain numbers directly, with a missing or unreadable count read as zero. The String getters, setters, constructor and the stored JSON form must stay exactly as they are. The class comment should describe the new behaviour.

The class is a plain holder that Gson fills from server JSON. Every field is a String, and the header comment says so outright: counts such as PRAISE_NUM and BROWSETIMES must be parsed by callers before any arithmetic or numeric comparison. So the record leaves parsing to whoever uses it. Each caller that wants to show "12 likes + 1" or sort by browse count repeats an Integer.parseInt call. The first null or empty value, which a JSON payload can easily contain, then throws.

Three of the fields are clearly counts: replyCount, PRAISE_NUM and BROWSETIMES. The others are text (TITLE, CONTENT), an identifier (ID), a timestamp (CREATE_TIME), flags (ifHasPraise, isCollect, isShare) and the raw replyList. I limit the feature to the three counts. Their meaning is unambiguous: a non-negative integer, and zero when absent. The flags are a different matter. Nothing in the class says which String stands for true. It could be "1", "true" or something else. Guessing would turn a convenience into a source of wrong answers, so the flags stay Strings and the header comment keeps saying that callers interpret them.

I could change the field types to int. That would break the constructor signature, the existing String setters and getters, and perhaps the way Gson maps the payload. The instructions also rule out changing any stored format. So I keep the fields and the String accessors as they are and add read-only int accessors beside them: getReplyCountAsInt, getPraiseNumAsInt and getBrowseTimesAsInt. Each one sits directly after the setter of its field, so a reader finds all three accessors for a field together. Gson builds objects from fields, not methods. Adding methods and a private static helper adds no field, so serialization and deserialization are unaffected.

The parsing lives in one private static helper, parseCount, so the three getters cannot drift apart. It returns 0 for null. It trims the value so that padded input such as " 7 " still reads as 7. It returns 0 for an empty result. Otherwise it calls Integer.parseInt and maps a NumberFormatException to 0. That last case covers non-digits such as "abc", decimals such as "12.0", and values outside the int range. I chose 0 over throwing because the task asks for a count that is always usable for display and sorting. A caller that needs to tell "absent" apart from "zero" still has the String getter. A negative string such as "-3" parses as -3. I leave it alone rather than clamp it, because clamping would hide bad data instead of passing it on faithfully.

Some examples. With PRAISE_NUM set to "12", getPRAISE_NUM returns "12" today, and a caller doing Integer.parseInt gets 12. The new getPraiseNumAsInt also returns 12. With BROWSETIMES null, a caller's Integer.parseInt throws a NumberFormatException today. getBrowseTimesAsInt returns 0. With replyCount set to "abc", the caller's parse throws as well. getReplyCountAsInt returns 0.

The new getters read the field each time they are called, so a later setPRAISE_NUM("13") shows up straight away in getPraiseNumAsInt. Nothing is cached that could go stale. The constructor still assigns all eleven values unchanged, and passing null for a count still leaves that field null. Only the int view reads it as 0.

The header comment now states something false, because callers no longer have to parse the counts themselves. I rewrite it to say that the three count fields also have int accessors that read a missing or malformed value as 0, while the flags still need interpretation by callers. The sentence about the single eleven-argument constructor and the per-field setters stays.

A test should pin down parseCount's behaviour through the public getters: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "12.0" gives 0, and a value beyond Integer.MAX_VALUE gives 0. It should also check that a setter call is reflected in the matching int getter. Another check should confirm that the String getters still return the raw values unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record entirely as Strings, including counts and flags such as PRAISE_NUM,
- * BROWSETIMES and isCollect, so callers must parse them before any arithmetic or numeric
- * comparison. The only constructor takes all eleven values in declaration order, and each field
+ * BROWSETIMES and isCollect. The count fields replyCount, PRAISE_NUM and BROWSETIMES also have
+ * int accessors that read a missing or malformed value as 0; the flags must still be interpreted
+ * by callers. The only constructor takes all eleven values in declaration order, and each field
  * also has its own setter for later changes.
  */
 package com.sydanex.listening.gson.common;
@@ -61,6 +62,13 @@
 
   public void setReplyCount(String replyCount) {
     this.replyCount = replyCount;
+  }
+
+  /**
+   * Returns replyCount as an int, or 0 when it is null, blank or not a whole number.
+   */
+  public int getReplyCountAsInt() {
+    return parseCount(replyCount);
   }
 
   public String getCREATE_TIME() {
@@ -127,6 +135,13 @@
     this.PRAISE_NUM = PRAISE_NUM;
   }
 
+  /**
+   * Returns PRAISE_NUM as an int, or 0 when it is null, blank or not a whole number.
+   */
+  public int getPraiseNumAsInt() {
+    return parseCount(PRAISE_NUM);
+  }
+
   public String getBROWSETIMES() {
     return BROWSETIMES;
   }
@@ -134,4 +149,26 @@
   public void setBROWSETIMES(String BROWSETIMES) {
     this.BROWSETIMES = BROWSETIMES;
   }
+
+  /**
+   * Returns BROWSETIMES as an int, or 0 when it is null, blank or not a whole number.
+   */
+  public int getBrowseTimesAsInt() {
+    return parseCount(BROWSETIMES);
+  }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
